Proxies only expose interfaces declared directly on one class. A subclass of an API implementation, or a dispatcher subclass calling createProxy, gets a proxy missing its own API interfaces. Proxies should expose every interface the implementation class has, inherited ones included.

Both proxy factories choose the proxy's interfaces too narrowly. createProxy always passes ResultDispatcher.class.getInterfaces() and that class's loader, so it ignores the runtime class. Take EchoApiImpl, which extends ResultDispatcher and implements EchoApi. Calling createProxy on it gives a proxy that implements only AsyncApi, and casting that to EchoApi throws ClassCastException. newProxy uses api.getClass().getInterfaces(), which lists only the interfaces that exact class declares. For a class that merely extends EchoApiImpl and declares nothing, that array is empty. The proxy then implements no interface at all, cannot be the requested AsyncApi, and the caller gets nothing usable.

The fix is to collect interfaces from the runtime class and every superclass, and use that set in both places. createProxy should also use getClass() for the class loader and the interfaces, so it works for whichever dispatcher subclass calls it. I put the collection in one private static helper so both factories agree. A LinkedHashSet keeps declaration order, most specific class first, and drops repeats; Proxy rejects a repeated interface, and an interface can appear on both a subclass and its parent. Walking superinterfaces is not needed, because a proxy that implements an interface also implements everything that interface extends.

For the existing newProxy callers nothing they rely on changes. EchoApiImpl used to yield a proxy for EchoApi. It now yields one for EchoApi plus AsyncApi, which ResultDispatcher declares. Casting to EchoApi and calling echo go through the same ApiInvocationHandler, so results still reach the activity or fragment handler as before. The comment in newProxy claims the proxy implements only the class's own interfaces, so that comment has to be corrected. The helper needs java.util imports for Arrays, LinkedHashSet and Set.

A test should check three things. A subclass of EchoApiImpl that declares no interfaces, passed to newProxy, gives a non-null proxy that can be cast to EchoApi and still delivers its result. createProxy called on an EchoApiImpl instance gives an EchoApi. And the existing echo cases keep passing.

@@ -15,6 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 异步调用分发返回结果
@@ -49,8 +52,8 @@
     @Override
     public AsyncApi createProxy() {
         ApiInvocationHandler handler = new ApiInvocationHandler(this);
-        return (AsyncApi) Proxy.newProxyInstance(ResultDispatcher.class.getClassLoader(),
-                ResultDispatcher.class.getInterfaces(), handler);
+        return (AsyncApi) Proxy.newProxyInstance(getClass().getClassLoader(),
+                collectInterfaces(getClass()), handler);
     }
 
     @Override
@@ -85,16 +88,25 @@
     public static <T extends AsyncApi> T newProxy(Class<T> cls, Object target) {
         try {
             // The class needs a public constructor taking Object; any failure here prints the
-            // stack trace and yields null. The proxy implements only the interfaces the class
-            // itself declares.
+            // stack trace and yields null. The proxy implements every interface of the class,
+            // including those declared by its superclasses.
             Constructor<T> ctor = cls.getConstructor(Object.class);
             AsyncApi api = ctor.newInstance(target);
             ApiInvocationHandler handler = new ApiInvocationHandler(api);
             return (T) Proxy.newProxyInstance(api.getClass().getClassLoader(),
-                    api.getClass().getInterfaces(), handler);
+                    collectInterfaces(api.getClass()), handler);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    // 收集类及其所有父类声明的接口(去重,保持顺序)
+    private static Class<?>[] collectInterfaces(Class<?> cls) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            interfaces.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
 }
